When a download fails, nothing useful reaches the log. A missing connection, a non-200 reply and any exception all end in the same generic "file not found" message to the listener. The only trace is a bare stack trace with no URL or file path. A successful download leaves no record either: nothing of the size the server reported, how the file was split, how far the transfer got or how long it took. I want the log to say what was fetched, where it went, how it progressed and, when it fails, the concrete cause. Field failures could then be told apart.

Today `download()` has three ways to end with false, and none of them records why. If `connectionFactory.openConnection` returns null, the method returns false. If the response code is anything other than `HTTP_OK`, it disconnects and returns false. If anything throws, the catch block calls `e.printStackTrace()` and sets `result= false`. `onPostExecute` then turns every one of these into the same `ows_net_file_not_find` string for the listener. A 404, a 500, a redirect answered with 302, a refused connection and an interrupted poll all look identical to whoever reads the logs. The stack trace in the catch goes to standard error without the URL or the target path.

Success is just as silent. The task learns `fileLength` from `getContentLength()`, computes `blockSize`, sizes the file and polls the workers until all of them are finished. None of these numbers is ever written down. `getContentLength()` returns -1 when the server sends no length. That value then flows into the block computation and into `outputFile.setLength`, which probably rejects it and lands in the catch block. Nothing explains why a download from such a server never works.

There is also a quiet discrepancy in the constructor. It takes a `threadCount` argument but always sets `this.threadCount=1`. A caller asking for three threads gets one and never learns it. I will not change that behaviour, because it is not what this task is about. I do want a debug line whenever the requested and used counts differ, so the effect of that override is visible.

My approach is to use the platform's `android.util.Log` with a single `TAG` constant for the task. I will also keep a small amount of state for diagnostics only. `failureReason` holds the cause of a false result. `url` holds the URL being fetched, since `params` is only in scope inside `download()`. `startTime` lets the end of the task report how long it ran. `lastLoggedPercent` keeps the progress log from repeating the same percentage. None of these fields feed back into control flow, so results, callbacks and the notification behave as they do now.

For the cause of a failure, `download()` runs in the background while the user-facing error is raised in `onPostExecute` on the main thread. I could build the message directly in the listener call, but that would change the text the listener receives, and I want that text to stay exactly as it is. Instead, `download()` stores a short reason. The explicit early returns go through a small helper, `recordFailure`, which stores the reason and logs it at warning level immediately. The catch block stores the exception's simple class name and message, then logs with `Log.e` and the throwable, so the stack trace still appears but is tagged and carries the URL. `onPostExecute` logs the stored reason next to the URL and file path before it calls `onDownloadError`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the plain field is safe.

I considered logging only in the catch block and leaving the early returns alone. But the early returns are exactly the cases where a server misbehaves without throwing, so they need their own reason. To log the status code, I read `getResponseCode()` into a local before the comparison. It is still called exactly once, so the request behaves the same.

After the content length is known, I log it at debug level. When it is negative, I log a warning that no Content-Length was reported, and the code carries on exactly as before. After `blockSize` is computed, one line states the total bytes, the number of blocks and the block size. That is enough to reconstruct each worker's range from the existing formula without logging every range. Once the file has been sized, another line confirms the path and length.

Progress goes through `updateProgress`, which the poll loop calls directly each second. That method also backs `onProgressUpdate`. I add a verbose line there that fires only when `values[0]` differs from `lastLoggedPercent`. A stalled transfer then produces no flood of identical lines, and each step still shows up with the current `downloaded` and `fileLength`. I chose verbose level because this can be up to a hundred and one lines per download.

When the poll loop ends normally, I log what each worker wrote, using the same `"Thread" + i` naming that `setName` uses. After that comes one info line with the total downloaded against `fileLength` and the target path. In the finally block, just before the notification is cancelled and the listener is told the task ended, a debug line gives the elapsed milliseconds and the result. The listener's `onDownloadDone(this)` call and its position stay where they are. I set `startTime` before reading `params[0]`, so the elapsed time is meaningful even if the very first statement throws.

`onPostExecute` gets two more lines on the success side. One, at info level, says the installer was started for the file path. The other replaces `e.printStackTrace()` in the install catch with `Log.e` carrying the path and the throwable. The comment there says a failure to start the installer is "only printed", so I reword it to "only logged". The comment on the false branch gains a note that the cause recorded by `download()` is logged there. `onCancelled` gets an info line naming the path. `cancelNotification` skips the cancel when `notificationManager` is null, and I make that skip log a debug line instead of passing silently. That case means `onPreExecute` never ran, which is worth knowing.

Take a server that answers 404. Today the task returns false, the listener gets the generic string and the log is empty. With the change, the log shows a warning "server replied with HTTP 404 instead of 200" from the background thread. It then shows "Download of" the URL "to" the path "failed: server replied with HTTP 404 instead of 200" from `onPostExecute`, plus the debug line for the task ending with result false. The listener gets the same string as before.

Now take a 2048-byte file. With the forced single thread, the log reads "Content-Length 2048 bytes", then "Splitting 2048 bytes into 1 block(s) of 2048 bytes". A poll with 512 bytes done passes 25 to `updateProgress`, which logs "Progress 25% (512 of 2048 bytes)" once. The next poll, if it is still at 512, logs nothing. At completion the log shows "Thread0 wrote 2048 bytes" and "Downloaded 2048 of 2048 bytes". The notification text and percentages match today's exactly.

Some edge cases need attention. A zero length gives `downloaded * 1.0 / 0`, which is NaN, cast to 0, so the progress line reads 0%. That is existing behaviour, and now it is at least visible next to "Content-Length 0 bytes". If the exception's message is null, the reason reads "SomeException: null", which is still more than today. No new exception can arise from the logging itself: every value concatenated is a primitive, a String that may be null, or an array element that the loop has already filled.

A test should pin down that the listener still receives the same error string for a non-200 reply and for a thrown exception. It should check that `onDownloadDone` is still called once on every path, and that the notification updates are unchanged. It should also check that `failureReason` carries the HTTP code for the non-200 case and the exception class for the thrown case, with no reason recorded on success.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.eltatro.integralwall.f.ConnectionFactory;
@@ -55,6 +56,26 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews remoteViews;
+	/**
+	 * Tag for this task's log lines.
+	 */
+	private static final String TAG = "DownloadTask";
+	/**
+	 * Why download() ended with false, logged by onPostExecute; null while nothing has failed.
+	 */
+	private String failureReason;
+	/**
+	 * The URL being fetched, kept for the log lines.
+	 */
+	private String url;
+	/**
+	 * When download() began, for the elapsed time in the log.
+	 */
+	private long startTime;
+	/**
+	 * Last percentage written to the log, so that each value is logged once.
+	 */
+	private int lastLoggedPercent = -1;
 	@Override
 	protected final Boolean doInBackground(String... params) {
 		 return download(params);
@@ -71,17 +92,20 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
 					// Opens the saved apk with the package-archive type so that the system
-					// installer handles it; a failure to start it is only printed.
+					// installer handles it; a failure to start it is only logged.
 					intent.setDataAndType(Uri.fromFile(new File(filePath)),
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
+					Log.i(TAG, "Started the installer for " + filePath);
 				
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start the installer for " + filePath, e);
 				}	
 			}else{
 				// false covers a missing connection, a non-200 reply and any exception during the
-				// download.
+				// download; download() kept the cause, which is logged here with the URL.
+				Log.w(TAG, "Download of " + url + " to " + filePath + " failed: "
+						+ (failureReason != null ? failureReason : "no cause recorded"));
 				listener.onDownloadError(context.getResources().getString(MResource.getIdByName(context, "string", "ows_net_file_not_find")));
 			}
 		}
@@ -100,6 +124,9 @@
 		this.filePath = filePath;
 		this.context=context;
 		this.threadCount=1;
+		if (threadCount != this.threadCount) {
+			Log.d(TAG, "Requested " + threadCount + " download threads, using " + this.threadCount);
+		}
 		this.notifyId=notifyId;
 		this.listener=listener;
 		connectionFactory = new ConnectionFactory();
@@ -112,29 +139,43 @@
 		boolean result=false;
 		try {
 			
+            startTime = System.currentTimeMillis();
+            url = params[0];
+            Log.i(TAG, "Starting download of " + url + " to " + filePath);
             conn = connectionFactory.openConnection(params[0]);
             if(conn == null){
+            	recordFailure("no connection could be opened for " + url);
             	return false;
             }
             conn.connect();
             
             // Only HTTP 200 continues; any other status, 206 included, ends with false.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+            	recordFailure("server replied with HTTP " + responseCode + " instead of 200");
             	conn.disconnect();
             	return false;
             }
             
             fileLength = conn.getContentLength();
             conn.disconnect();
+            if(fileLength < 0){
+            	// Without a Content-Length the length is -1 and the file cannot be sized properly.
+            	Log.w(TAG, "No Content-Length reported for " + url);
+            }else{
+            	Log.d(TAG, "Content-Length " + fileLength + " bytes for " + url);
+            }
             
             // Ceiling division: 10 bytes over 3 workers gives 4, so the ranges are 0-3, 4-7 and
             // 8-11. With one worker the block is the whole file.
             blockSize =(fileLength % threadCount)==0? fileLength / threadCount : fileLength / threadCount + 1;
+            Log.d(TAG, "Splitting " + fileLength + " bytes into " + threadCount + " block(s) of " + blockSize + " bytes");
             File file=new File(filePath);
             this.outputFile = new RandomAccessFile(file, "rwd");
             // The file gets its full length before any worker starts.
             outputFile.setLength(fileLength);
             outputFile.close();
+            Log.d(TAG, "Sized " + filePath + " to " + fileLength + " bytes");
             
             //启动多条线程下载文件
             finished = false;
@@ -194,15 +235,23 @@
                 Thread.sleep(1000);
             }
             result=true;
+            for(int i=0; i < workers.length; i++){
+            	Log.d(TAG, "Thread" + i + " wrote " + workers[i].getDownloaded() + " bytes");
+            }
+            Log.i(TAG, "Downloaded " + downloaded + " of " + fileLength + " bytes to " + filePath);
             
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// The cause is kept for onPostExecute and logged here with its stack trace.
+        	failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        	Log.e(TAG, "Download of " + url + " aborted", e);
             result= false;
             
         } finally {
         		if(conn!=null){
         			conn.disconnect();
         		}
+        		Log.d(TAG, "Task for " + filePath + " ended after "
+        				+ (System.currentTimeMillis() - startTime) + " ms, result " + result);
         		// This runs on every path, so the notification is removed even on success and the
         		// listener always hears that the task ended.
         		this.cancelNotification(this.notifyId);
@@ -217,6 +266,11 @@
 		// At 100 the text switches to the done string; below 100 it shows the progress text plus
 		// the percentage, such as 25%.
 		remoteViews.setTextViewText(MResource.getIdByName(context, "id", "ows_tv_notification"), values[0]==100?context.getResources().getString(MResource.getIdByName(context, "string", "ows_notification_download_done")):context.getResources().getString(MResource.getIdByName(context, "string", "ows_notification_progress_text"))+values[0]+"%");
+		if(values[0] != lastLoggedPercent){
+			// Logged only when the percentage moves, so a stalled transfer does not repeat itself.
+			Log.v(TAG, "Progress " + values[0] + "% (" + downloaded + " of " + fileLength + " bytes)");
+			lastLoggedPercent = values[0];
+		}
 		notificationManager.notify(notifyId, notification);
 		super.onProgressUpdate(values);
 		
@@ -230,6 +284,7 @@
 	
 	@Override
     protected final void onCancelled() {
+		Log.i(TAG, "Download to " + filePath + " cancelled");
 		this.cancelNotification(notifyId);
 		super.onCancelled();
 	}
@@ -241,7 +296,17 @@
 	private void cancelNotification(final int notifyId) {
 		if (notificationManager != null) {
 			notificationManager.cancel(notifyId);
+		} else {
+			Log.d(TAG, "No NotificationManager, notification " + notifyId + " not cancelled");
 		}
+	}
+	
+	/**
+	 * Keeps the cause of a failed download for onPostExecute and logs it at once.
+	 */
+	private void recordFailure(String reason) {
+		failureReason = reason;
+		Log.w(TAG, reason);
 	}
 	
 	  @Override
